The brought-to-front test says it sends "the intent a launcher sends to reopen a running app", but nothing is running when it sends it. The test starts the server, records consent and goes straight to the reopening splash. The process is cold, no first launch has reached Home, and nothing is cached. The test therefore only shows that a splash launched into an empty app with that flag finishes. It does not show that reopening a running app leaves that app alone. The case should set up the state it describes: a first launch that has reached Home and filled the cache.

Both tests in this class are about what happens on a launch after consent, and both depend on an earlier launch. The first test shows this in its code. It starts the server, calls `AppDriver.agreedBefore()`, and chains `launch`, `afterSplash`, `pastHelp` and `open` to get to Home. It then pumps until `CacheManager` holds `cache_allColumns_0_siteID_1`, and only after that stops the server and launches again. The second test has none of this. After `startServer()` and `agreedBefore()` it builds the launcher intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, passes it to `Robolectric.buildActivity(...).setup()`, and checks that the splash finishes and that `AppDriver.nextActivity(splash)` is null.

The comment above that intent calls it the intent that reopens a running app, but the test never gets the app running. That is a real gap in what the test proves. A splash that finishes for any reason on a cold start passes it just as well as one that recognises the reopening: the cache is empty and no Home has ever been shown. The case that matters is a user tapping the launcher icon while the app already sits on Home. There, the splash must get out of the way and must not start a second Home or rerun the help flow. That case is never built.

Take the present lines as an example. The server is up and consent is recorded. `getString("cache_allColumns_0_siteID_1")` would return null because nothing has loaded, and no activity exists before the controller's `setup()`. The assertions then only look at that single fresh splash. After the fix, the test first goes through splash, help and Home with the server up, and pumps until that cache key is non-null. Only then does it build the brought-to-front splash. The same two checks, `isFinishing` becoming true and no next activity, are then made against an app that really is running. That is the state the test name and its comment claim.

The first pass is already written out once, in the first test, together with its cache wait. Copying those chained calls and the long `CacheManager` condition into the second test would leave two copies to keep in step. They would drift if the help flow or the cache key changes. I'd rather move the pass into one private static method in this class. It drives the launch through to Home with `AppDriver.open(AppDriver.pastHelp(AppDriver.afterSplash(AppDriver.launch().get())))` and then asserts the pump on the columns key, exactly as the first test does now. Both tests call it right after `agreedBefore()`. The first test loses nothing: the same calls run in the same order, and the same `assertTrue` still guards the cache before the server is stopped.

I considered starting only the splash in the second test, for example with `AppDriver.launch().get()` and no further steps. That would leave the app part way through its start and would not match "running". A splash left alive could also confuse `nextActivity` or the finishing check. Going all the way to Home with the cache filled is what "running" means for this app, and the first test already treats that state as the baseline for a later launch.

The method has to declare `throws Exception`, because the chained `AppDriver` calls are only ever used inside test methods that throw `Exception`. They probably throw checked exceptions. Both test methods already declare it, so they can call the method unchanged. It uses only `AppDriver`, `CacheManager` and `assertTrue`, which the file already imports, so no import changes. The server still has to be started by each test before the method runs, which fits the header remark that there is no `@Before`. `tearDown` still stops the server after the second test as before.

Comments have to follow. The class header describes the second test as one "where the launcher brings the app back to the front". It should say that the app is still running from a first launch that reached Home. The class Javadoc speaks only of the cached config and no server, so it should cover both kinds of earlier state. The inline comment in the first test about the full first pass becomes shorter, because the helper's own Javadoc carries the detail. In the second test, the comment on the intent now truly describes the running app.

There are edge cases to keep in mind. The reopening splash now runs while an earlier splash and Home from the first pass are still alive in the same Robolectric process. `AppDriver.nextActivity(splash)` is asked about this splash only, so the activities from the first pass should not leak into it. The later `launched.close()` still tears down only the controller built here, as before. If the helper's cache pump ever fails, the second test now fails early with that assertion rather than testing a meaningless state. That is the intended sharpening.

The test should pin down this behaviour: with Home reached and the columns cached, a launcher intent carrying `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and no data makes the splash finish and start nothing. No check is dropped or loosened. The first test still asserts the cache fill, the Home intent and the hidden `layout_error`. The second test still asserts finishing and a null next activity, now on top of a first launch that must itself succeed.

@@ -1,6 +1,7 @@
 /*
  * Checks launches made after consent: one with the server and the network gone, so that only an
- * earlier launch's cache is left, and one where the launcher brings the app back to the front.
+ * earlier launch's cache is left, and one where the launcher brings the app back to the front
+ * while it is still running from a first launch that reached Home.
  * There is no @Before, so each test starts the server itself, and tearDown stops it.
  */
 package com.telvizo.founder.product.welcome;
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A later launch with no way to the server starts from what the last launch cached. */
+/**
+ * A later launch starts from what an earlier launch left behind: its cache when there is no way
+ * to the server, or the app itself when the launcher only brings it back to the front.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaterLaunchTest {
 
@@ -38,15 +42,21 @@
         AppDriver.stopServer();
     }
 
+    /**
+     * Takes a launch with the server up through the splash and help to Home, the way the first
+     * launch after consent goes, and waits until Home has loaded and cached the site's columns.
+     */
+    private static void runFirstLaunchToHome() throws Exception {
+        AppDriver.open(AppDriver.pastHelp(AppDriver.afterSplash(AppDriver.launch().get())));
+        assertTrue(AppDriver.pump(() -> CacheManager.getInstance(AppDriver.app()).getString("cache_allColumns_0_siteID_1") != null));
+    }
+
     @Test
     public void withoutTheServerTheCachedConfigOpensHome() throws Exception {
         AppDriver.startServer();
         AppDriver.agreedBefore();
-        // A full first pass with the server up goes through the splash and help to Home, which
-        // fills the cache.
-        AppDriver.open(AppDriver.pastHelp(AppDriver.afterSplash(AppDriver.launch().get())));
-        // Home has loaded and cached the site's columns.
-        assertTrue(AppDriver.pump(() -> CacheManager.getInstance(AppDriver.app()).getString("cache_allColumns_0_siteID_1") != null));
+        // A full first pass with the server up reaches Home, which fills the cache.
+        runFirstLaunchToHome();
 
         // With the server stopped and no active network, the second launch can only use what was
         // cached.
@@ -65,7 +75,10 @@
     public void aSplashBroughtToFrontWithoutDataOpensNothing() throws Exception {
         AppDriver.startServer();
         AppDriver.agreedBefore();
-        // The intent a launcher sends to reopen a running app: MAIN plus LAUNCHER and
+        // The app is running: a first launch has gone through to Home and cached its data.
+        runFirstLaunchToHome();
+
+        // The intent a launcher sends to reopen that running app: MAIN plus LAUNCHER and
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT, with no data.
         Intent front = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(AppDriver.app(), SplashActivity.class))
